The member card screen prints mileage and this month's expiring points exactly as the server sends them, so a balance like 125000 appears as one long run of digits that is hard to read at a glance. Large counts should be shown with digit grouping in the user's locale. Anything that is not a plain number, or is empty, should still appear exactly as it does today.

Mileage reaches the screen from two places. When the screen opens, updateCardInfo copies `card.getMile()` straight into `mileText`. After a successful query, showCardDetail writes `response.getMile()` into `mileText` and `response.getNowMonthExpire()` into `failureIntegralText`. All three values are strings, and none of them is formatted. A frequent flyer with six-digit mileage therefore sees "125000", while the rest of the card is laid out for quick reading.

I want one small private helper that takes the raw string and returns a display string, and both mileage paths plus the expiring-points line should call it. The helper parses the text as a `BigDecimal` after trimming it, then formats it with `NumberFormat.getInstance()` in the default locale, with grouping on and at most two fraction digits. `BigDecimal` is a good fit because it keeps the exact value of a long digit string, and both it and `NumberFormat` are already imported here. calcPercent deliberately uses `Locale.US`, but only because its output is parsed back with `Double.parseDouble`. This text goes only to the screen, so the user's locale is the right choice. I also decided against formatting the flight and point counts in showCardDetail. Those values feed span lengths through `getAirNumber().length()` and `getAirPoint().length()`, and are then parsed with `Double.parseDouble`. Changing them would shift the orange spans and could break the progress calculation.

The fallback matters most. If the text is empty, the helper returns it unchanged, which also covers a missing value, because `StringUtils.isEmpty` probably treats null as empty. In that case `setText` gets the same argument it gets today. If `BigDecimal` throws a `NumberFormatException`, for example on a placeholder like "--" or text that already carries separators, the original string is returned. The screen then shows exactly what it would show now, and no exception escapes into showCardDetail's catch, which would otherwise skip the progress animation and the event post.

Some examples. "125000" currently shows as "125000" and will show as "125,000" under an English or Chinese locale. "980" stays "980". "1234.5" becomes "1,234.5". " 3000 " is trimmed and becomes "3,000". "--" and "" stay as they are. Under a locale that groups with dots or spaces, the separator follows that locale, which is the point of the change.

Nothing else has to move. The card object and the application card list still store the raw server strings, because only the text handed to the views is formatted. What is saved in instance state and passed to other screens is therefore unchanged. A test should check that a plain integer gains grouping separators, that a decimal keeps up to two fraction digits, and that empty and non-numeric input come back unchanged.

@@ -450,7 +450,7 @@
 			// resource format.
 			String cardNo = String.format(getResources().getString(R.string.card_no), StringUtils.formatWithSpaces(card.getCardNo()));
 			cardNumberText.setText(cardNo);
-			mileText.setText(card.getMile());
+			mileText.setText(formatCount(card.getMile()));
 			levelNameText.setText(card.getLevelName());
 			Resources res = getResources();
 			//根据等级设置头像
@@ -623,6 +623,25 @@
 			progressBar.setProgress(progress - 1);
 		}
 		
+	}
+	
+	/**
+	 * Groups the digits of a numeric count for display in the default locale, e.g. "125000"
+	 * becomes "125,000" in English; empty or non-numeric text is returned unchanged.
+	 */
+	private String formatCount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setGroupingUsed(true);
+			nf.setMaximumFractionDigits(2);
+			return nf.format(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	
 	private int calcPercent(double value, double result) {
@@ -740,8 +759,8 @@
 			syncCardInfo(response);
 			updateCardInfo();
 			
-			mileText.setText(response.getMile());
-			failureIntegralText.setText(response.getNowMonthExpire());
+			mileText.setText(formatCount(response.getMile()));
+			failureIntegralText.setText(formatCount(response.getNowMonthExpire()));
 			// The update-time row stays hidden unless the server sends udt.
 			if (!StringUtils.isEmpty(response.getUdt())) {
 				String update_time = String.format(getResources().getString(R.string.update_time), response.getUdt());
